When a reader shares an open news item or article to a social platform, the shared card always carries the same promotional description, so the person receiving it cannot tell what the item is about. The description should be a short plain-text excerpt of the open item's body. If the item has not loaded or its body has no readable text, the current description should still be used.

shareToPlatform builds the UMWeb card entirely from constants: a fixed URL, a fixed title, the app logo and a fixed slogan as the description. The comment there even says that mInfoBean is not read. So two different articles sent to the same chat produce identical cards, and nothing on them hints at what was shared. The content is already at hand in mInfoBean once an item has loaded, so no extra request is needed.

I limit the change to the description. The URL has to stay, because I know of no address in this code that opens a single item, and inventing one would be a guess about the server. The thumbnail is tempting too, but the logo is a safe local resource, and whether the item's own image address can go straight to the share SDK still has to be checked. The description only needs text, and getBody supplies that as HTML.

The HTML has to become readable text first. Html.fromHtml resolves tags and entities, which is sturdier than stripping tags with a regular expression. It does keep the text inside style and script elements, so I remove those elements beforehand. Images come out as the object replacement character, and non-breaking or ideographic spaces are common in article markup, so I collapse all of these together with ordinary whitespace into single spaces and trim. The excerpt is capped at 60 characters with an ellipsis, counted in code points so that an emoji at the boundary is not cut in half. The one-argument fromHtml is deprecated on newer Android versions but works on all of them, which avoids a version branch.

Take a body of <p>Concert&nbsp;tonight</p> followed by an img tag. Today the card shows the slogan; with the new lines it shows "Concert tonight". A single paragraph of 100 letters also gives the slogan today, and will give its first 60 letters followed by "…". A body holding only an image reduces to an empty string, so the slogan stays. The same happens when mInfoBean is still null because the user shares before the reply arrives, or when the body is empty. I keep the existing setDescription call as it is and override it only when there is an excerpt, so the fallback text cannot drift.

The comment in shareToPlatform and the class overview, which speaks of a fixed web card, both become false and need rewording. A test should pin the excerpt for plain markup, for a leading style block, for an image-only body, for exactly 60 and for 61 characters, and for an emoji sitting at the limit. It should also check that URL, title and thumbnail are the same as before. Some platforms probably show only the title of a card, so the gain will vary between them.

@@ -3,13 +3,14 @@
  * reads the id and type from the launching Intent, sets up the WebView, then fetches from either
  * the info endpoint or the article endpoint. Both callbacks parse the reply into the same
  * NewsInfoBean in mInfoBean and call refreshUI, which wraps the body HTML into a page and loads
- * the thumbnail. The share button opens a bottom popup whose five choices either hand a fixed web
- * card to the share SDK or post to the server's circle endpoint.
+ * the thumbnail. The share button opens a bottom popup whose five choices either hand a web card
+ * with an excerpt of the body to the share SDK or post to the server's circle endpoint.
  */
 package com.ixvera.musicpalace.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Html;
 import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -193,13 +194,39 @@
                 });
     }
 
+    /**
+     * Plain text from the start of the open item's body, at most 60 characters plus an ellipsis.
+     * Empty while nothing is loaded or when the body holds no text, such as only images.
+     */
+    private String getBodyExcerpt() {
+        if (mInfoBean == null || StringUtils.isEmpty(mInfoBean.getBody())) {
+            return "";
+        }
+        // fromHtml would keep the contents of style and script elements as text.
+        String body = mInfoBean.getBody().replaceAll("(?is)<(style|script)\\b.*?</\\1>", "");
+        // U+FFFC is what fromHtml leaves in place of an image.
+        String text = Html.fromHtml(body).toString()
+                .replaceAll("[\\s\\u00A0\\u3000\\uFFFC]+", " ")
+                .trim();
+        int maxLength = 60;
+        // Counted in code points, so that an emoji at the limit is not cut in half.
+        if (text.codePointCount(0, text.length()) <= maxLength) {
+            return text;
+        }
+        return text.substring(0, text.offsetByCodePoints(0, maxLength)) + "…";
+    }
+
     private void shareToPlatform(SHARE_MEDIA platform) {
-        // The shared card has the same fixed URL, title, logo thumbnail and description whatever
-        // item is open; mInfoBean is not read here.
+        // The shared card has the same fixed URL, title and logo thumbnail whatever item is open;
+        // the fixed description is replaced by an excerpt of the item's body if there is one.
         UMWeb web = new UMWeb(HtmlUrlConstants.COURSE_DETAILS);
         web.setTitle("音乐殿堂");//标题
         web.setThumb(new UMImage(mContext, R.mipmap.app_logo));  //缩略图
         web.setDescription("音乐殿堂APP  带你走进音乐殿堂！");//描述
+        String excerpt = getBodyExcerpt();
+        if (!StringUtils.isEmpty(excerpt)) {
+            web.setDescription(excerpt);
+        }
 
         // onStart is empty, so the user sees a toast only on result, error or cancel.
         new ShareAction(mContext)
